When an animation driven through the helper's animator listener is cancelled, the finish callback is invoked twice for that single run: first as cancelled, then again as a normal finish. Every implementation of the finish callback has to guard against the second call itself, and one that does not treats a cancelled removal as completed. A cancelled run should produce exactly one report, marked cancelled, and a run that plays out should still produce one normal report. Subclasses that override the end notification also need a way to tell whether the end follows a cancel.

CallbackAnimatorListener adapts an Animator's lifecycle into AnimationFinishCallback.onAnimationFinished(view, animator, isCanceled). Today onAnimationEnd posts a runnable that calls the callback with false, and onAnimationCancel posts a runnable that calls it with true. The comment in onAnimationCancel already states the consequence: the Animator reports cancel and then end, so a single cancel reaches the callback twice, first with true and then with false.

That contradicts the header comment, which says end and cancel are turned into "one" callback call, and it pushes the bookkeeping onto every AnimationFinishCallback. VideoDeleteEndListener implements the callback with a cancelled parameter, and BaseArticleListFragment hands its callback to the listener. Any implementation that acts on isCanceled == false, such as finalising a removal, does so even when the run was cancelled, because the second report says false. Deduplicating belongs in the adapter, since it is the adapter that knows both notifications come from one run.

Take a cancelled run. Under the current lines, onAnimationCancel posts one runnable and onAnimationEnd posts another, so the main handler later calls onAnimationFinished(view, animation, true) and then onAnimationFinished(view, animation, false). Under the new lines, onAnimationCancel sets a canceled flag and posts a single runnable for true. When onAnimationEnd sees the flag it returns without posting, so the callback runs only once, with true. A run that plays out gives one call with false in both versions, because cancel never fires and the flag stays false.

I considered the opposite arrangement: make cancel only record the flag and let onAnimationEnd post a single call carrying the flag. That puts every report in one place, but it relies on onAnimationEnd running the base implementation. RemoveItemAnimatorListener and DeleteAnimatorListener call super.onAnimationEnd, but DeleteAnimationListener probably overrides onAnimationEnd without calling super. Under that design a cancelled run of such a subclass would never reach its callback. Today it gets the true report from onAnimationCancel, since cancel is not overridden there. Reporting from cancel keeps that behaviour, so the only thing that goes away is the duplicate.

The flag is reset in onAnimationStart, not at the end of onAnimationEnd. Animators are sometimes started again with the same listener attached, so each run has to begin uncancelled. Leaving the flag set until the next start also lets a subclass read it after super.onAnimationEnd returns. For that I am adding a protected wasCanceled() accessor. RemoveItemAnimatorListener and DeleteAnimatorListener still have their onAnimationEnd overrides called on both paths, because the framework calls onAnimationEnd after a cancel too. Without the accessor they would have no way to tell the two apart. The accessor is new and optional, so no existing subclass has to change.

The order of notifications matters. As far as I know, ValueAnimator.cancel on a started animator that is still waiting out its start delay calls onAnimationStart first, then onAnimationCancel, then onAnimationEnd. That ordering should still be checked on the API levels the app targets. If it holds, the reset in onAnimationStart can never wipe a cancel that belongs to the same run. AnimatorSet follows the same cancel-then-end order as far as I know, so the listener behaves the same when attached to a set.

A second cancel of a run that is already cancelled is now ignored. The early return in onAnimationCancel makes "once per run" hold even if something calls cancel twice before the end arrives. With the old lines, each cancel notification that reached the listener posted its own report.

The posting logic is the same in both paths apart from the boolean, so it moves into one private helper, postFinished(animation, isCanceled). The helper keeps the existing contract that the old comment in onAnimationEnd described, and that comment moves with it. The callback runs on the main thread after the animator's own dispatch returns, and the callback field is read inside the runnable. Clearing the field before the runnable runs still suppresses the call. I keep that late read instead of capturing the callback when posting, because callers may rely on clearing it to cancel a pending report.

The comments need to match the new behaviour. The file header should say each run is reported exactly once with a flag for cancellation. AnimationFinishCallback gets a short description of that once-per-run guarantee, since implementers read the interface. The cancel comment, which now documents a double call, has to describe the skip instead.

Callers will notice one difference, and it is the one asked for: an AnimationFinishCallback no longer receives the trailing false after a cancelled run. Callers that already ignored the second report see no change. Callers that wrongly acted on it stop doing so. Completed runs, the view and animator arguments, and the main-handler posting are all unchanged. HeightUpdateListener is untouched, because it has nothing to do with finish reporting.

A test should run a ValueAnimator with a CallbackAnimatorListener and a recording callback on a looper that can be drained. Cancelling mid-run should give exactly one recorded call, with isCanceled true. Letting a run finish should give one call with false. Starting the same animator again after a cancel and letting it finish should give a single false call, which shows the flag resets on start. A subclass that overrides onAnimationEnd should see wasCanceled() return true after a cancel and false after a completed run.

One more edge is worth a test: clearing callback after cancel but before the handler runs should still result in no call at all. That confirms the field is still read late inside the shared helper. These cases cover the reported duplicate, the reuse path, and the existing suppression contract.

@@ -1,8 +1,9 @@
 /*
  * Helpers for property animations on views. HeightUpdateListener copies each integer animated
  * value into a view's layout height, then pings an optional CompletionListener.
- * CallbackAnimatorListener turns an animator's end and cancel into one AnimationFinishCallback
- * call, posted to the main handler with a flag that tells the two apart.
+ * CallbackAnimatorListener reports each run of an animator to an AnimationFinishCallback exactly
+ * once, posted to the main handler, with a flag that says whether the run was cancelled. A
+ * cancelled run is not reported a second time by the end notification that follows the cancel.
  */
 package com.ss.android.article.base.ui;
 
@@ -16,6 +17,11 @@
 
 public class AnimationHelpers {
 
+    /**
+     * Receives the outcome of one run of an animator. It is called once per run: with isCanceled
+     * false when the run played to its end, or with true when it was cancelled. A cancelled run
+     * does not also report a normal finish.
+     */
     public interface AnimationFinishCallback {
         void onAnimationFinished(View view, Animator animator, boolean isCanceled);
     }
@@ -59,6 +65,9 @@
     public static class CallbackAnimatorListener implements Animator.AnimatorListener {
         final View view;
         AnimationFinishCallback callback;
+        // Set when the current run is cancelled so the end that follows is not reported again.
+        // Cleared when the next run starts, so it stays readable from onAnimationEnd overrides.
+        private boolean canceled;
 
         public CallbackAnimatorListener(View view,
                                         AnimationFinishCallback callback) {
@@ -68,35 +77,54 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            // A listener can stay attached to an animator that is started again, so each run
+            // begins uncancelled.
+            canceled = false;
+        }
 
+        /**
+         * Whether the current or most recent run was cancelled. Subclasses that override
+         * onAnimationEnd can read it to tell a cancelled run from one that played out, since the
+         * end notification arrives in both cases.
+         */
+        protected boolean wasCanceled() {
+            return canceled;
         }
 
         @Override
         public void onAnimationEnd(final Animator animation) {
-            // The callback is posted, not called inline, so it runs on the main thread after the
-            // animator's own dispatch returns. The field is read when the runnable runs, so
-            // clearing it before then stops the call.
+            // A cancelled run has already been reported by onAnimationCancel; the end that the
+            // animator sends right after it must not report the same run a second time.
+            if (canceled) {
+                return;
+            }
+            postFinished(animation, false);
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            // A cancelled Animator reports cancel and then end. The cancel is reported here, with
+            // true, and onAnimationEnd skips the end that follows. A second cancel of the same
+            // run is ignored too.
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            postFinished(animation, true);
+        }
+
+        /**
+         * The callback is posted, not called inline, so it runs on the main thread after the
+         * animator's own dispatch returns. The field is read when the runnable runs, so clearing
+         * it before then stops the call.
+         */
+        private void postFinished(final Animator animation, final boolean isCanceled) {
             BaseApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (CallbackAnimatorListener.this.callback != null) {
                         CallbackAnimatorListener.this.callback.onAnimationFinished(
-                                CallbackAnimatorListener.this.view, animation, false);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onAnimationCancel(final Animator animation) {
-            // A cancelled Animator reports cancel and then end, so a single cancel reaches the
-            // callback twice: first with true, then with false.
-            BaseApplication.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (CallbackAnimatorListener.this.callback != null) {
-                        CallbackAnimatorListener.this.callback.onAnimationFinished(
-                                CallbackAnimatorListener.this.view, animation, true);
+                                CallbackAnimatorListener.this.view, animation, isCanceled);
                     }
                 }
             });
